The pre-explosion shake always looks the same. Its starting radius, maximum radius, growth per new target, and the first and shortest intervals between targets are all fixed in code, and the values passed to initWithValues are ignored. Different entities cannot shake gently or violently, or speed up faster or slower, without a near-copy of this component. Let the XML values set these five parameters. When an entry is missing or not positive, the current default should apply, so setups that pass nothing keep today's shake.

At the moment initWithValues takes an int array and never reads it. Every tuning number is assigned as a literal: the amplitude starts at 4.0 and is capped at 15.0, each new target adds 0.2, and the switch threshold starts at 0.05 seconds. In update the threshold is then clamped at a hard-coded 0.01. The section is headed HELPERS XML, and it is the only hook this component has for data-driven setup, so the array is meant to carry exactly this kind of configuration. Today it is simply dropped.

The values are ints, so each entry needs a unit that gives useful resolution. Whole pixels suit the two radii. The growth per target is 0.2 by default, so I read it in hundredths of a pixel, which makes the default 20. The thresholds are fractions of a second, so I read them in milliseconds, giving defaults of 50 and 10. The order follows the fields: start amplitude, max amplitude, growth, initial interval, minimum interval.

An entry that is missing, or that is zero or negative, falls back to the current default. That covers a null array, a short array and explicit placeholders with one rule. A single small static helper, given the array, an index, a scale and a fallback, applies the rule to all five reads, so the fallback logic appears only once. Zero is never a sensible value for any of the five, so treating it as "unset" costs nothing. It also keeps a divide-free but degenerate shake from being set up by accident. Today the component ignores the array, so anything a data file already passes here would start to take effect. That still has to be checked against existing component definitions, although such entries are probably absent.

The hard clamp at 0.01 becomes a new field, _incrementSwitchMin, because the floor of the interval is as much a part of the feel as its starting value. The decrement of 0.0005 per update stays as it is. Making it per second would be a separate behavioural change that alters today's default shake, and this task keeps the default identical.

Two inconsistent combinations need care. If the maximum amplitude is below the starting one, the first target would land on the uncapped starting radius, because update picks the target before it adds _dAmplitude and clamps. So init raises _amplitudeMax to at least _amplitude. If the minimum interval exceeds the starting interval, the clamp in update would jump the threshold up to the minimum on the first frame. That is harmless, but it is surprising, so init lowers the minimum to the starting interval instead, and the interval then stays constant.

With no values, or an empty array, the fields come out at 4, 15, 0.2, 0.05 and 0.01 (the fallback 0.01f). Those are the current numbers. The comparison in update changes from the double literal 0.01 to the float field. Today, once the threshold decays, each update subtracts 0.0005 and takes it below the double 0.01, so the clamp rewrites 0.01f every frame. With the float field the same subtraction still triggers a rewrite every frame, and it stops at the same value, so the threshold ends up the same. With values {6, 20, 50, 40, 20}, the shake starts on a 6-pixel circle, grows by 0.5 per target and reaches the 20-pixel cap after 28 targets. The interval starts at 0.04 seconds and bottoms out at 0.02.

Three comments become inaccurate. The class header should mention that the parameters come from the values. The comment saying the threshold is clamped at 0.01 now describes the minimum interval. The comment about going from 4 to 15 after 55 targets holds only for the defaults, so I say so. The saving of the origin and the restore in destroy are untouched, and the easing line is untouched.

A test should pin down four things. First, null and empty arrays reproduce the current field values. Second, a partial array such as {8} changes only the starting amplitude. Third, zero or negative entries fall back to defaults. Fourth, the two reconciliations hold: {10, 5} gives a maximum of 10, and {0, 0, 0, 20, 30} gives a minimum of 0.02. Running update with a fixed dt and checking that the distance from the origin never exceeds the configured maximum would cover the cap end to end.

@@ -2,7 +2,10 @@
  * Shakes the entity around the point it stood on at init, and the shake grows over time. Each time
  * the switch timer passes a shrinking threshold, a new random target is picked on a circle whose
  * radius is the current amplitude. Every update eases the position toward that target. destroy
- * puts the entity back on the saved point, so initWithValues must run before destroy.
+ * puts the entity back on the saved point, so initWithValues must run before destroy. The start
+ * and maximum radius (pixels), growth per target (hundredths of a pixel) and the initial and
+ * minimum switch interval (milliseconds) can be given in the init values, in that order; missing
+ * or non-positive entries keep the defaults 4, 15, 20, 50 and 10.
  */
 package base.component.move.decoration;
 
@@ -18,6 +21,7 @@
     private float _dAmplitude;
     private float _incrementSwitch;
     private float _incrementSwitchMax;
+    private float _incrementSwitchMin;
 
     @Override
     public void destroy() {
@@ -36,11 +40,20 @@
 
     @Override
     public void initWithValues(int[] values) {
-        _amplitude = 4.0f;
-        _amplitudeMax = 15.0f;
-        _dAmplitude = 0.2f;
+        _amplitude = readValue(values, 0, 1.0f, 4.0f);
+        _amplitudeMax = readValue(values, 1, 1.0f, 15.0f);
+        _dAmplitude = readValue(values, 2, 0.01f, 0.2f);
         _incrementSwitch = 0.0f;
-        _incrementSwitchMax = 0.05f;
+        _incrementSwitchMax = readValue(values, 3, 0.001f, 0.05f);
+        _incrementSwitchMin = readValue(values, 4, 0.001f, 0.01f);
+        // The first target uses the start radius before any clamp, so the cap must not be lower.
+        if (_amplitudeMax < _amplitude) {
+            _amplitudeMax = _amplitude;
+        }
+        // A floor above the start would make the first update jump the threshold up to it.
+        if (_incrementSwitchMin > _incrementSwitchMax) {
+            _incrementSwitchMin = _incrementSwitchMax;
+        }
         // The origin is truncated to int, so destroy restores a whole-number position.
         _x0 = (int) b.x;
         _y0 = (int) b.y;
@@ -56,17 +69,18 @@
     public void update(float dt) {
         _incrementSwitch += dt;
         // The threshold shrinks by 0.0005 per update, not per second, so targets change more and
-        // more often until it is clamped at 0.01.
+        // more often until it is clamped at the minimum interval (0.01 by default).
         _incrementSwitchMax -= 0.0005;
-        if (_incrementSwitchMax < 0.01) {
-            _incrementSwitchMax = 0.01f;
+        if (_incrementSwitchMax < _incrementSwitchMin) {
+            _incrementSwitchMax = _incrementSwitchMin;
         }
         if (_incrementSwitch > _incrementSwitchMax) {
             _incrementSwitch = 0.0f;
             float rad = (float) (Math.PI * 2.0 * Math.random());
             _tx = (float) (_x0 + Math.cos(rad) * _amplitude);
             _ty = (float) (_y0 + Math.sin(rad) * _amplitude);
-            // The radius grows by 0.2 per new target, going from 4 to the 15 cap after 55 targets.
+            // The radius grows by _dAmplitude per new target; with the defaults it goes from 4 to
+            // the 15 cap after 55 targets.
             _amplitude += _dAmplitude;
             if (_amplitude > _amplitudeMax) {
                 _amplitude = _amplitudeMax;
@@ -78,4 +92,16 @@
         b.y += (_ty - b.y) / 1.0f * dt * 30.0f;
     }
 
+    // |---------|
+    // | HELPERS |
+    // |---------|
+
+    // Returns values[index] * scale, or the fallback when the entry is missing or not positive.
+    private static float readValue(int[] values, int index, float scale, float fallback) {
+        if (values == null || index >= values.length || values[index] <= 0) {
+            return fallback;
+        }
+        return values[index] * scale;
+    }
+
 }
